The installed-apps screen already knows which apps the watch lists as high-power, but the list itself gives no sign of it. An admin only finds out when tapping to unhide such an app and getting a confirmation prompt. Please mark these apps visibly next to their name, so the warning is there before anyone taps. The mark should appear as soon as the high-power information arrives, disappear when an app is no longer listed, and not show for deleted apps. The confirmation prompt and what is passed to the detail screen should keep working as they do now.

The high-power information is already on this screen, but it only has an effect at tap time. `loadHighPowerApps` fills `hiddenAppNames` with the names whose `attr` is "1". Two click handlers then search that list: the row click, to compute `isNoTouch` for the detail screen, and the hide click, to decide whether `showUnhideDialog` is needed. `onBindViewHolder` writes the name into `nameView` without looking at the list, so a high-power app looks like any other.

The list's timing is the second half of the problem. The request starts from message 2, and its answer comes later. The success callback today only changes `hiddenAppNames` and triggers no redraw. If I only read the names while binding, the first load would bind the rows before the names exist, and the mark would show up only after some unrelated redraw or scroll. The answer therefore has to cause a redraw of its own.

There is also a threading point. The callback clears `hiddenAppNames` and refills it in place, probably off the UI thread, since the screen otherwise passes work through its handler. Today only clicks read the list, so an overlap would be rare. Once every row reads it while binding, a half-filled list becomes easier to hit. I want the callback to build its own list and leave the shared one to the UI thread.

So the callback collects into a local `names` list and posts `applyHighPowerNames(names)` through the existing handler. That method swaps the contents and redraws. Because the request is started while the handler is processing message 2, the posted work runs after that message has finished, even if the answer were to come back immediately. I considered a new numbered message with the list in `obj`, but that needs an unchecked cast for no gain. A posted lambda keeps the type.

For an example, take an empty `hiddenAppNames` and a reply with two entries: Video with `attr` "1" and Clock with `attr` "0". Under the present lines the list becomes one name, Video, and both rows keep showing plain text. Under the new lines `names` holds Video, it differs from the empty list, the contents are replaced and the adapter redraws. The Video row gets the mark and the Clock row does not.

If a later reload brings the same reply, `hiddenAppNames.equals(names)` is true and `applyHighPowerNames` returns without redrawing. That matters because a full redraw binds every visible row again, including its icon, and probably asks the download helper for the image again. If the later reply has Video with `attr` "0", `names` is empty, the lists differ, and the redraw takes the mark away. A reply with the same names in another order also redraws, which is harmless.

I prefer `notifyDataSetChanged` over working out which single rows changed. The app list can be replaced and reordered by a reload, so row positions worked out here could be out of step with what the view last showed. A full redraw makes no assumption about positions, and it happens only when the names really differ. If another reload is in progress at that moment, message 2 probably redraws again at its end, so any mismatch should be brief.

The mark itself has to work with what the screen already has. A new view in the row would need a layout change, and a word such as a suffix would need new translated text. A platform warning icon set as a compound drawable on `nameView` needs neither. I put it at the start of the text rather than the end, so it sits beside the name whatever width the text view has, and it is not lost if a long name is shortened. Using the relative variant keeps it on the correct side in right-to-left layouts.

The platform icon's own colours and size vary between system versions, so I give it a fixed amber tint and square bounds equal to the text line height. `mutate()` comes first so that the tint does not leak into other uses of the same platform drawable. The gap to the text is a quarter of the line height, which follows the font size. `getDrawable` on a context and `setTint` both need API 21, and I should check that the app's minimum version covers that. I should also check that the row layout gives `nameView` no compound drawable of its own, because this call would replace it.

Recycling is the classic trap here. A row view that showed Video can be reused for Clock, so the method must clear the mark as well as set it. I start with a null `mark` and always end with `setCompoundDrawablesRelative(mark, null, null, null)`, which covers both cases with one call. If the platform icon could not be loaded, the same path simply shows no mark.

Deleted apps are the one exception. Status 3 already adds the deleted suffix to the name, and a warning about power use says nothing useful about an app that is gone. So a Video row with status 3 keeps its suffix and gets no mark, even while its name is on the list. An app that is hidden but not deleted keeps the mark, because that is exactly the row where an admin is about to consider unhiding.

With three places now asking the same question, I want one answer. `isHighPowerApp` returns `hiddenAppNames.contains(bean.name)`, and both click handlers use it in place of their own loops. For ordinary names the result is the same exact, case-sensitive comparison. The hide handler still shows the dialog and returns before the hidden flag is touched, and the row click still passes the same boolean. One small difference is that a bean with a null name no longer throws during the lookup, which is welcome now that the check runs for every row drawn.

The rest of the parsing stays as it is. An entry without `attr` still throws inside the `try`, is caught, and the loop goes on. `onFail` still does nothing, so after a failed request the earlier names remain, and now the earlier marks do too. The other screens that open this one do so with a plain intent naming the class, so nothing changes for them. The comment saying that the names only affect later clicks becomes false and has to be rewritten, and the class overview should mention the mark.

A test should pin down the visible behaviour: no mark before the names arrive, a mark on a listed app afterwards, none on an app with `attr` "0" or status 3, and the mark gone after a reply that no longer lists the app. It should also bind a marked app and then an unmarked one to the same holder, and confirm that unhiding a listed app still asks first. One limitation remains: the icon has no spoken description, since that would need a new text resource, so it is a visual hint only and the dialog stays the real safeguard.

@@ -6,6 +6,8 @@
  * adapter reads appList and usageList by the same position, so the two lists must stay aligned.
  * Hide toggles and results from the detail screen redraw one row through message 3, and a
  * list-change event reloads everything and forwards the refreshed opened app to the detail screen.
+ * Apps on the high-power list carry a warning mark before their name; the rows are redrawn for it
+ * when that list arrives with different names than before.
  */
 package com.evdevan.xun.activitys;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -85,7 +88,14 @@
      * field is not an http URL.
      */
     private List<Map<String, String>> iconTable;
-    // 高耗电应用列表中 attr 为 1 的应用名
+    /**
+     * Tint of the warning mark that updateHighPowerMark puts before the name of a high-power app.
+     */
+    private static final int HIGH_POWER_MARK_COLOR = 0xFFFF9800;
+    /**
+     * 高耗电应用列表中 attr 为 1 的应用名. Read and changed on the UI thread only; new names come in
+     * through applyHighPowerNames.
+     */
     private final List<String> hiddenAppNames = new ArrayList<>();
 
     private WatchData watchData;
@@ -217,13 +227,7 @@
                 // updateTimeIntervalViews uses the same test to show the time button. isNoTouch
                 // tells the detail screen the app is on the high-power list.
                 WatchAppBean bean = appList.get(position);
-                boolean isNoTouch = false;
-                for (String name : hiddenAppNames) {
-                    if (bean.name.equals(name)) {
-                        isNoTouch = true;
-                        break;
-                    }
-                }
+                boolean isNoTouch = isHighPowerApp(bean);
                 if (bean.status != 3) {
                     if ((bean.time_interval_onoff != null && !"".equals(bean.time_interval_onoff) && !"0".equals(bean.time_interval_onoff))
                             || bean.type == 1) {
@@ -266,11 +270,9 @@
                 // confirmation dialog, and busy stays set until one of its buttons is chosen.
                 if (bean.hidden == 1) {
                     // 该应用在高耗电列表中，先弹出确认窗口
-                    for (String name : hiddenAppNames) {
-                        if (bean.name.equals(name)) {
-                            showUnhideDialog(bean, position);
-                            return;
-                        }
+                    if (isHighPowerApp(bean)) {
+                        showUnhideDialog(bean, position);
+                        return;
                     }//0 正常（相当于启用）1 隐藏（相当于禁用）
                     bean.hidden = 0; // 取消隐藏
                     updateWatchAppState(bean, 1, position);
@@ -420,8 +422,9 @@
     }
 
     /**
-     * Called from message 2, so the request starts after sorting and its answer comes later; the
-     * names only affect later clicks. On failure the previous names stay.
+     * Called from message 2, so the request starts after sorting and its answer comes later. The
+     * names are collected in a list of their own and handed to the UI thread, where
+     * applyHighPowerNames takes them over. On failure the previous names and marks stay.
      */
     private void loadHighPowerApps() {
         // 请求高耗电应用信息
@@ -429,7 +432,7 @@
             @Override
             public void onSuccess(String result) {
                 JSONArray payload = (JSONArray) JSONValue.parse(result);
-                hiddenAppNames.clear();
+                List<String> names = new ArrayList<>();
                 for (int i = 0; i < payload.size(); i++) {
                     JSONObject hideApp = (JSONObject) payload.get(i);
                     try {
@@ -437,20 +440,41 @@
                         // catch, and the loop goes on to the next entry.
                         String attr = (String) hideApp.get("attr");
                         if (attr.equals("1")) {
-                            // The list is cleared before the loop, so each reload replaces the
-                            // previous names. The lookups below only test membership.
-                            hiddenAppNames.add((String) hideApp.get("name"));
+                            names.add((String) hideApp.get("name"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Posted, so the names change and the rows are redrawn on the UI thread, after the
+                // message 2 that started this request has finished.
+                handler.post(() -> applyHighPowerNames(names));
             }
 
             @Override
             public void onFail(String ret) {
             }
         });
+    }
+
+    /**
+     * Replaces the previous high-power names and redraws the rows so their marks follow. The same
+     * names again change nothing, which spares binding every row and its icon once more.
+     */
+    private void applyHighPowerNames(List<String> names) {
+        if (hiddenAppNames.equals(names)) {
+            return;
+        }
+        hiddenAppNames.clear();
+        hiddenAppNames.addAll(names);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The high-power list identifies apps by name, not by package, so the name is what is compared.
+     */
+    private boolean isHighPowerApp(WatchAppBean bean) {
+        return hiddenAppNames.contains(bean.name);
     }
 
     private void showListOrEmpty(int count) {
@@ -547,6 +571,7 @@
                 sb.append(getString(R.string.is_deleted));
             }
             holder.nameView.setText(sb);
+            updateHighPowerMark(watchAppBean, holder.nameView); // 高耗电标记
 
             // Descriptions are taken by row index, which matches the app only after
             // sortUsageByApps has aligned both lists; rows past the end of usageList show the
@@ -678,6 +703,26 @@
             BitmapDrawable downloadIcon = new BitmapDrawable(context.getResources(), bitmap);
             ImageUtil.setMaskImage(view, R.drawable.app_icon_drawable, downloadIcon);
         }
+    }
+
+    // 高耗电标记
+    private void updateHighPowerMark(WatchAppBean bean, TextView nameView) {
+        // A deleted app (status 3) gets no mark, since it can no longer use any power. A hidden app
+        // keeps it, because unhiding is when the warning matters.
+        Drawable mark = null;
+        if (bean.status != 3 && isHighPowerApp(bean)) {
+            mark = getDrawable(android.R.drawable.ic_dialog_alert);
+        }
+        if (mark != null) {
+            // mutate keeps the tint from reaching other users of the same platform icon.
+            mark = mark.mutate();
+            mark.setTint(HIGH_POWER_MARK_COLOR);
+            int size = nameView.getLineHeight();
+            mark.setBounds(0, 0, size, size);
+            nameView.setCompoundDrawablePadding(size / 4);
+        }
+        // Rows are recycled, so this also runs with null to clear the mark of an earlier app.
+        nameView.setCompoundDrawablesRelative(mark, null, null, null);
     }
 
     // 禁用
